The call-flash video screen has several playback gaps. When the activity is recreated, for example on rotation, the video always starts again from the beginning. A fragment whose view is created while it is hidden still starts playing, with sound, behind whatever is shown. Looping relies on restarting after completion, which leaves a visible gap between runs. If the raw video cannot be played, the user gets the platform's error dialog on top of the call screen. The video should keep its position across recreation and loop smoothly. It should stay silent while hidden and fail quietly while the answer button keeps working.

The fragment holds a `VideoView` and an `int position`. Pausing and resuming are spread over three callbacks. `onHiddenChanged` and `onPause` each pause the view and record `getCurrentPosition()` when `canPause()` is true. `onHiddenChanged` (when shown) and `onResume` (when not hidden) each seek to `position` and call `start()`. The two pause paths are identical copies, and so are the two resume paths, so any rule about when playback may resume has to be written twice.

`onViewCreated` sets the URI and installs an `OnCompletionListener` that calls `start()` again. It begins the 600 ms alpha fade at once and then calls `seekTo(0)` and `start()` with no condition. That unconditional start is the first real problem. `onResume` is careful to leave hidden fragments alone, but `onViewCreated` has already started the video whether or not the fragment is hidden. A fragment whose view is created while hidden therefore plays in the background until it is first shown or `onPause` pauses it.

The second problem is that `position` lives only in the field. Nothing writes it to the instance state, so a recreated fragment begins with `position` at 0. Say the video has played to 5000 ms when the activity rotates. `onPause` stores 5000 in the old instance. The restored fragment gets a fresh field of 0, `onViewCreated` seeks to 0, and `onResume` seeks to 0 again, so the clip restarts. Under the new code `onSaveInstanceState` puts 5000 into the bundle and `onViewCreated` reads it back into `position`. `onResume` then seeks to 5000 and playback continues where it was.

The restore only helps if the host reuses the fragment the framework restores. The activity builds the fragment with `new VideoFragment()`. It still has to be checked whether it does that only when its own saved state is empty. If it always adds a fresh instance, that instance receives no bundle and behaves as today, starting from 0, which is no regression.

The third problem is looping. Restarting from `OnCompletionListener` means the player has already reached the completed state, and there is a visible hitch before it starts again. Calling `setLooping(true)` on the `MediaPlayer` handed to an `OnPreparedListener` lets the player loop on its own. `VideoView` creates a new player when its surface is recreated and calls the prepared listener again, so every player gets the flag. With looping on, completion no longer fires. The completion listener has nothing left to do and goes away.

The fourth problem is errors. Without an `OnErrorListener`, `VideoView` shows its default "can't play" dialog over the call screen. I install a listener that returns true to suppress the dialog, marks playback as failed and hides the view, so the pulsing answer button stays usable. The failed flag makes later resume attempts skip `seekTo` and `start`. The flag is reset each time the view is created, because a fragment instance can outlive its view and a new view deserves a fresh try.

To fix the duplication I fold the pause logic into `pausePlayback()` and the resume logic into `resumePlayback()`. `onHiddenChanged`, `onPause` and `onResume` then call these two helpers. The existing comment about saving only when the video can pause moves onto `pausePlayback()`, where it stays true. The comment about hidden fragments staying stopped stays in `onResume`, because `isHidden()` is still checked there.

With that in place, the start at the end of `onViewCreated` can simply go. The fragment lifecycle always reaches `onResume` after the view exists, including when the fragment is added to an already running activity. `onResume` seeks to `position`, which is 0 on first creation or the restored value after recreation, and starts only when the fragment is not hidden. Take a fragment added hidden. Today it plays immediately and `onResume` does nothing. Under the new code nothing starts until `onHiddenChanged(false)` calls `resumePlayback()`. The first visible start is unchanged: seek to 0 and play.

I also move the alpha fade into `onPrepared`. The view probably starts transparent in the layout. Fading it in as soon as the view is created animates toward an empty surface, while fading once the player is prepared lets the first frame arrive with the fade. If the video never prepares because of an error, the view is gone anyway. Later prepares, after surface recreation, animate from 1 to 1 and are harmless.

I considered less drastic options. One was keeping the completion listener and just adding the saved state. That leaves the loop hitch and the hidden-start bug. Another was guarding the start in `onViewCreated` with `isHidden()`. That keeps two places starting playback on first show, seeking to 0 twice. Letting `onResume` own the start removes the double start outright. Relying on `VideoView` to hold pending seeks and starts until prepared is fine, since it records a target state and a seek-when-prepared value. I do not need my own prepared flag for that.

Edge cases: `canPause()` is false before the player is prepared or after an error, so pausing in those states keeps the last saved position, as the comment already says. `onSaveInstanceState` runs after `onPause`, so the field already holds the latest position when it is written. A test should pin down several cases. A hidden fragment must not be playing after `onResume`. After saving with `position` 5000 and recreating, the first seek must go to 5000. The prepared player must have looping on. An error callback must return true, leave the view gone, and stop later `onHiddenChanged(false)` calls from starting it.

@@ -19,8 +19,27 @@
 import com.fentedex.flashlightfk.R;
 
 public class VideoFragment extends Fragment {
+    private static final String KEY_POSITION = "video_position";
     private VideoView videoView;
     private int position;
+    private boolean playbackFailed;
+
+    // Position is saved only when the video can pause; otherwise the last saved value is
+    // reused on the next resume.
+    private void pausePlayback() {
+        if(videoView.canPause()){
+            videoView.pause();
+            position = videoView.getCurrentPosition();
+        }
+    }
+
+    private void resumePlayback() {
+        if(playbackFailed){
+            return;
+        }
+        videoView.seekTo(position);
+        videoView.start();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
@@ -30,27 +49,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Position is saved only when the video can pause; otherwise the last saved value is
-        // reused on show.
         if(hidden){
-            if(videoView.canPause()){
-                videoView.pause();
-                position = videoView.getCurrentPosition();
-            }
-
+            pausePlayback();
         }else{
-            videoView.seekTo(position);
-            videoView.start();
+            resumePlayback();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(videoView.canPause()){
-            videoView.pause();
-            position = videoView.getCurrentPosition();
-        }
+        pausePlayback();
     }
 
     @Override
@@ -58,9 +67,14 @@
         super.onResume();
         // Hidden fragments stay stopped on resume; onHiddenChanged restarts them when shown.
         if(!isHidden()) {
-            videoView.seekTo(position);
-            videoView.start();
+            resumePlayback();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -78,24 +92,32 @@
         answer.startAnimation(AnimationUtils.loadAnimation(ApplicationEx.getInstance(),R.anim.answer_button_anim));
 
         videoView = (VideoView) view.findViewById(R.id.video);
+        playbackFailed = false;
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         int videoRaw = getArguments().getInt("video_raw");
         Uri uri = Uri.parse("android.resource://"+ ApplicationEx.getInstance().getPackageName()+"/"+videoRaw);
         videoView.setVideoURI(uri);
-        // Restarting on completion makes the video loop.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                if(videoView != null){
-                    videoView.start();
-                }
+            public void onPrepared(MediaPlayer mp) {
+                // Let the player loop by itself so there is no gap between runs.
+                mp.setLooping(true);
+                // Fades the video view to fully opaque over 600 ms once the video is ready.
+                videoView.animate().alpha(1f).setDuration(600);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Skip the default error dialog and keep the answer button usable.
+                playbackFailed = true;
+                videoView.setVisibility(View.GONE);
+                return true;
             }
         });
 
-        // Fades the video view to fully opaque over 600 ms.
-        videoView.animate().alpha(1f).setDuration(600);
-
-
-        videoView.seekTo(0);
-        videoView.start();
+        // Playback starts in onResume, which leaves hidden fragments stopped.
     }
 }
